EmptyRecyclerView can tell the user only one thing about a list without rows: that loading finished and nothing was found. While the first load runs, the screen is blank. After a failed load, a caller must either leave it blank or claim that there is no data, which is wrong. Let a screen also attach a loading view and an error view, and let it report a failed load. With zero items, only the view matching the current state should show; with items, none should. Screens that attach only an empty view must behave as they do today.

The whole decision sits in checkIfEmpty, which sets one visibility: emptyView becomes VISIBLE when dataLoaded is true and the adapter has zero items, and GONE otherwise. The comment on dataLoaded explains why the flag exists: a list that is still loading must not show its empty state. That part works, but it only suppresses a wrong message. Nothing takes the place of the hidden view, so a slow first load and a broken screen look the same to the user.

A failed load is worse, because the class has no way to express it. dataLoaded is a Boolean, so after an error the caller has two choices. Leaving it false keeps the screen blank, and passing true to setDataLoaded makes the empty view announce that there are no items, although nobody knows whether there are any. The need is therefore a third state, together with a view for each of the two states that have none today.

I keep this inside the view instead of asking each screen to toggle its own progress indicator. The right answer depends on the load state and on the item count, and this class already combines the two and re-evaluates them when the adapter reports a change. A screen that did it alone would need its own adapter observer, or it would leave a spinner on top of rows that arrive before the load is reported as complete.

For the state itself I considered replacing dataLoaded with an enum. setDataLoaded(Boolean) has to keep its signature and meaning, though, so an enum would mostly add a translation step. A second private flag, loadFailed, is enough as long as the two flags are never true together. Only two methods write them: setDataLoaded stores its argument and clears loadFailed, while the new setLoadFailed clears dataLoaded and sets loadFailed. I give setLoadFailed no parameter, because passing false would leave it unclear whether the load is running again or has succeeded. A retry simply starts with setDataLoaded(false).

With that rule, the three conditions exclude each other. The empty view needs dataLoaded, the error view needs loadFailed, and the loading view needs both to be false; all three also need zero items. Take a fresh view with an adapter of itemCount 0. Under the present lines dataLoaded is false, so emptyView is GONE and the user sees nothing. Under the new lines emptyView is still GONE, but an attached loadingView is VISIBLE. If setLoadFailed is called next, loadingView goes to GONE and errorView to VISIBLE. If setDataLoaded(true) is called instead, loadingView goes to GONE and emptyView to VISIBLE, as it does today.

Rows always win. With itemCount 3, every condition is false whatever the flags say, so a refresh that runs or fails behind existing rows does not cover them. The consequence is that such a failure is not reported by this class, and a screen that wants to mention it needs something else, such as a toast. If those three rows are later removed while loadFailed is still set, the error view appears. I think that is right, because the last thing known about the data is that loading it failed.

Compatibility matters because ReviewsPageAdapter already calls setEmptyView with a view it finds by id, and that call has to compile and act as before. I leave emptyView public with its @JvmField annotation, while the new view fields are private and go through setters that re-check at once, so a view attached late gets the correct visibility immediately. A screen that attaches neither new view gets the same result for emptyView as today, since its condition is still dataLoaded combined with an item count of zero or less.

One detail is easy to lose. The present line reads itemCount only when an empty view is attached and dataLoaded is true, because both the safe call and the && short-circuit. Computing the count once at the top of checkIfEmpty would look tidier, but it would query adapters at moments when they are not queried now, possibly before their data is set. I therefore put the count check in a small helper, keep it last in each condition, and keep the safe-call assignments. A null adapter still counts as zero items, so a loading view also shows before any adapter is set.

The three roles need three distinct views. If one view served as both the empty view and the error view, the later assignment would overwrite the earlier one, and the view would be hidden in the empty state. I do not add handling for that, but the comment on the new fields should say it. The class comment and the comment on dataLoaded also have to change, since they describe the empty view as the only attached view.

Tests should attach all three views and check their visibility for each state with itemCount 0 and again with itemCount 3. They should also cover the sequence of failure, setDataLoaded(false) and setDataLoaded(true), which proves that loadFailed does not survive a retry. A further case should attach only an empty view and confirm that it is hidden before loading, visible after an empty result and hidden after a failure. The last one should insert rows while loading and expect the loading view to disappear without another call to setDataLoaded.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that shows or hides an attached empty view from the load state and the adapter
- * size. checkIfEmpty makes the decision. It runs again whenever the loaded flag, the empty view or
- * the adapter is set, and whenever the adapter reports a change, insertion or removal through the
- * internal observer. The empty view can appear only after setDataLoaded(true).
+ * A RecyclerView that shows or hides an attached empty, loading and error view from the load state
+ * and the adapter size. checkIfEmpty makes the decision. It runs again whenever the load state, one
+ * of these views or the adapter is set, and whenever the adapter reports a change, insertion or
+ * removal through the internal observer. All three views stay hidden while the adapter has items.
+ * Without items, the loading view shows until the load ends, the empty view can appear only after
+ * setDataLoaded(true), and the error view only after setLoadFailed().
  */
 package ua.telviro.ui.view
 
@@ -32,15 +34,28 @@
 
     /**
      * While false, the empty view stays hidden even with zero items, so a list that is still
-     * loading does not show its empty state.
+     * loading does not show its empty state. The loading view, or the error view after a failed
+     * load, is shown instead if one is attached.
      */
     private var dataLoaded = false
 
     @JvmField
     var emptyView: View? = null
 
+    // The empty, loading and error views must be distinct, since each one gets its own visibility.
+    private var loadingView: View? = null
+
+    private var errorView: View? = null
+
+    /**
+     * Set by setLoadFailed() and cleared by the next setDataLoaded call. It is never true together
+     * with dataLoaded.
+     */
+    private var loadFailed = false
+
     fun setDataLoaded(loaded: Boolean) {
         dataLoaded = loaded
+        loadFailed = false
         checkIfEmpty()
     }
 
@@ -49,16 +64,43 @@
         checkIfEmpty()
     }
 
+    /**
+     * Reports that the current load ended with an error. A retry starts with setDataLoaded(false),
+     * which brings the loading view back.
+     */
+    fun setLoadFailed() {
+        dataLoaded = false
+        loadFailed = true
+        checkIfEmpty()
+    }
+
+    fun setLoadingView(loadingView: View?) {
+        this.loadingView = loadingView
+        checkIfEmpty()
+    }
+
+    fun setErrorView(errorView: View?) {
+        this.errorView = errorView
+        checkIfEmpty()
+    }
+
     private fun init(attrs: AttributeSet?) {
 
     }
 
-    // The empty view is shown only once data has loaded and the adapter has no items.
+    // At most one of the attached views is shown, and only while the adapter has no items.
     fun checkIfEmpty() {
-        // A null adapter counts as zero items; with dataLoaded true, itemCount 3 gives GONE and
-        // itemCount 0 gives VISIBLE.
-        emptyView?.visibility = if (dataLoaded && (adapter?.itemCount ?: 0) <= 0) View.VISIBLE else View.GONE
+        // The load state is tested first, so the adapter is asked for its size only when the
+        // answer matters.
+        emptyView?.visibility = visibleIf(dataLoaded && hasNoItems())
+        loadingView?.visibility = visibleIf(!dataLoaded && !loadFailed && hasNoItems())
+        errorView?.visibility = visibleIf(loadFailed && hasNoItems())
     }
+
+    // A null adapter counts as zero items.
+    private fun hasNoItems(): Boolean = (adapter?.itemCount ?: 0) <= 0
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun setAdapter(adapter: Adapter<*>?) {
         // The old adapter is unregistered before the swap so it no longer notifies this view;
